A keyboard request from the proxy delivers only its first key code, and any further key fields are silently dropped. The proxy should be able to send several keys in one request and have each one handled in order. This saves a round trip per key when it replays a key sequence.

For REQ_LCD_DISPLAY_KEYBOARD, execute takes helpGetParam(1, protocol), parses it with Integer.parseInt and passes that single value to lcdNetStub.handleKey. helpGetParam stops at the first token, so a request whose fields are 12 and 13 handles key 12 and ignores 13. A proxy that wants to play back a short sequence has to send one request per key. The backtick layout already carries any number of fields, and helpGetParamArray already collects all of them, so the protocol needs no change to support this.

I will add a small helper that turns every field after the code into an int, and loop over the result in the keyboard case. Every field is parsed before any key is handled. A request with a bad field in the middle therefore fails as a whole and does not leave the stub half-way through a sequence. I considered calling handleKey inside the parsing loop, which is shorter, but a partially applied key sequence is harder for the proxy to reason about than a rejected request.

The error behaviour has to stay as it is. Today a missing key field means Integer.parseInt(null), which throws NumberFormatException out of execute. When there are no tokens, helpGetParamArray returns null. In that case I make the helper parse a single null entry, so the same exception comes from the same call. Empty fields such as "``" are skipped by StringTokenizer in both helpers, so tokenising stays the same as before. The one visible change is that trailing fields are now read as keys: a trailing non-numeric field that used to be ignored now makes the request throw. The comment in the keyboard case has to say this.

Examples: fields 12 and 13 give handleKey(12) today, and handleKey(12) then handleKey(13) afterwards. Fields 12 and x give handleKey(12) today, and afterwards a NumberFormatException with no key handled. A test should pin down the order of the keys, the single-key case, and the exception for both a missing field and a non-numeric field.

@@ -83,10 +83,14 @@
 			break;
 			
 		case ProtocolToStub.REQ_LCD_DISPLAY_KEYBOARD:
-			// Unlike the command code, a missing or non-numeric key field is not caught here, and
-			// the NumberFormatException leaves execute.
-			int keyCode = Integer.parseInt(helpGetParam(1, protocol));
-			lcdNetStub.handleKey(keyCode);
+			// Every field after the code is a key code, handled in order. All fields are parsed
+			// first, so one bad field drops the whole request. Unlike the command code, a missing
+			// or non-numeric key field is not caught here, and the NumberFormatException leaves
+			// execute.
+			int[] keyCodes = helpGetKeyCodes(protocol);
+			for (int i = 0; i < keyCodes.length; i++) {
+				lcdNetStub.handleKey(keyCodes[i]);
+			}
 			break;
 		}
 	}
@@ -142,6 +146,23 @@
 	}
 
 	/**
+	 * Parses every token after the code as a key code, e.g. "105`12`13" gives {12,13}. With no
+	 * tokens the missing key is parsed as null, so the NumberFormatException matches the single
+	 * key case.
+	 */
+	public int[] helpGetKeyCodes(String command) throws NumberFormatException {
+		String[] params = helpGetParamArray(command);
+		if (params == null) {
+			params = new String[] { null };
+		}
+		int[] keyCodes = new int[params.length];
+		for (int i = 0; i < params.length; i++) {
+			keyCodes[i] = Integer.parseInt(params[i]);
+		}
+		return keyCodes;
+	}
+
+	/**
 	 * Prints four lines, keeping inner spaces such as in "line1  123 " because only backticks
 	 * delimit fields.
 	 */
